Card images that have transparent areas lose them in the home style test list. Every loaded image is turned into an opaque one before it is shown, so a logo or cut-out product picture gets a solid fill where the card background should show through.

A screen should be able to ask, when it creates the adapter, for transparency to be kept. This has to be off by default, because keeping it takes more memory per image, and the screens that use the adapter today must look and behave as they do now. Images without transparency should stay in the smaller form either way.

When a bitmap arrives in onResourceReady, the present code compresses it as JPEG at quality 100 into a byte array and decodes those bytes again with RGB_565 as the preferred config. The result is what goes into mImageView. The step exists to save memory, and the comment beside it admits the price: any transparency is lost. There is no branch around it, so a picture with a cut-out shape goes through the same path as a photograph.

The loss happens twice over. JPEG has no alpha channel, so the compressed bytes already describe a fully opaque picture, and RGB_565 has no alpha bits either. Changing only the decode config to ARGB_8888 would therefore double the memory and bring nothing back. To keep transparency, the bitmap has to bypass the JPEG step altogether, which means a second way of producing the displayed bitmap and not a tweak to the options of the first.

I don't want to switch every screen to that second way. ImageTestActivity and NewImageTestActivity both build the adapter from a list and themselves, and they should keep getting the compact opaque images. So the choice becomes a third constructor argument, and the two-argument constructor stays and passes false. I prefer this to a setter because the list and the activity are already final fields set at construction. A setter could be called after some cards are bound, leaving a mix of treatments on screen until each card is bound again.

Asking for transparency should not make every image expensive. Most card pictures are probably photographs with nothing transparent in them, and for those the opaque path loses nothing that matters here. I therefore combine the caller's choice with resource.hasAlpha(): only when both hold does the bitmap take the new path. A list mixing photographs and cut-outs then pays the higher price only for the cut-outs.

The tempting shortcut for the new path is to hand resource straight to the image view. That is unsafe, because the bitmap belongs to Glide, which may recycle it or reuse its memory once the target is cleared. The holder keeps its target, so a clear probably happens when the holder is bound to another card, at a moment when the view could still be drawing the old picture. The JPEG round trip avoids this by accident, since it always yields a separate bitmap. The new path has to do so on purpose, so it takes an immutable ARGB_8888 copy. Naming the config also avoids depending on getConfig(), which can return null for some bitmaps.

Take a 1080 by 1920 bitmap with transparent corners. Under the present lines it becomes an RGB_565 bitmap of two bytes a pixel, 4,147,200 bytes, and a corner pixel with alpha 0 comes out opaque, typically black. With the option on, the copy takes four bytes a pixel, 8,294,400 bytes, and the corner pixel still has alpha 0, so whatever lies behind the view shows through. With the option off, the same input gives exactly the present result. A photograph of the same size whose hasAlpha() is false gives the 4,147,200-byte form whichever constructor is used.

I move the existing conversion into its own helper, next to the one that copies, so that the callback reads as a choice between two outcomes and each explanation sits with the code it explains. The compress quality, the decode options and the order of calls inside the conversion stay as they are. The setImageBitmap call that follows is untouched too, so both kinds of image are shown from the same spot. The comment at the top of the file says that every arriving bitmap is re-encoded, which stops being true, so it needs the exception added.

There is a limit to what this can promise. The adapter can only preserve alpha that is still present in the bitmap Glide delivers. If Glide decodes some format into an opaque config, hasAlpha() is false and the picture takes the compact path even with the option on. PNG files with an alpha channel should arrive with it intact, but translucent WebP still has to be checked against the Glide version in use. I leave the request's decode format alone, since setting it could override an application-wide choice and alter images for screens that never asked.

Tests should pin down the four combinations of the option and hasAlpha(), with only true and true giving a bitmap that still has alpha. One should read a fully transparent pixel back from the displayed bitmap and expect alpha 0. Another should check that the displayed bitmap is not the same object as the delivered one, because that guards the ownership problem, which would otherwise show up only as an occasional glitch while scrolling. Last, the two-argument constructor given a transparent source should still yield an opaque bitmap. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, each an image fetched from its URL with Glide into a bitmap target that
  * the holder keeps. When the bitmap arrives, it is re-encoded as JPEG and decoded again as RGB_565
- * before it is shown, and the shared loading indicator is dismissed.
+ * before it is shown, and the shared loading indicator is dismissed. A caller can ask for
+ * transparency to be kept; a bitmap that has some is then copied as ARGB_8888 instead.
  */
 package com.brinevik.box.adapter.holder;
 
@@ -37,10 +38,27 @@
      * size for the target.
      */
     private final Activity context;
+    /**
+     * Whether bitmaps with an alpha channel are shown with it, at four bytes a pixel instead of
+     * two. Bitmaps without one are not affected.
+     */
+    private final boolean keepTransparency;
 
+    /**
+     * Shows every image opaque, in the form that takes the least memory.
+     */
     public HomeStyleTestAdapter(List<SwipeCardBean> swipeCardBeanList, Activity context) {
+        this(swipeCardBeanList, context, false);
+    }
+
+    /**
+     * With keepTransparency set, the card background shows through the transparent parts of an
+     * image, at the price of twice the memory for that image.
+     */
+    public HomeStyleTestAdapter(List<SwipeCardBean> swipeCardBeanList, Activity context, boolean keepTransparency) {
         this.swipeCardBeanList = swipeCardBeanList;
         this.context = context;
+        this.keepTransparency = keepTransparency;
     }
 
     @NonNull
@@ -66,15 +84,9 @@
                 .dontAnimate().into(new SimpleTarget<Bitmap>(UIUtil.getScreenWidth(context), UIUtil.getScreenHeight(context)) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the re-encode as close to the original as JPEG allows, though
-                // any transparency is lost. RGB_565 then takes two bytes a pixel instead of four,
-                // so a 1080 by 1920 bitmap needs about 4.1 MB rather than 8.3 MB.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] jpegBytes = baos.toByteArray();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
+                // Even when transparency is wanted, a bitmap without any takes the smaller form.
+                Bitmap bitmap = keepTransparency && resource.hasAlpha()
+                        ? toTransparentBitmap(resource) : toOpaqueBitmap(resource);
 
                 holder.mImageView.setImageBitmap(bitmap);
                 // Runs for each loaded card, not only the first.
@@ -83,6 +95,24 @@
         });
     }
 
+    private static Bitmap toOpaqueBitmap(Bitmap resource) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the re-encode as close to the original as JPEG allows, though
+        // any transparency is lost. RGB_565 then takes two bytes a pixel instead of four,
+        // so a 1080 by 1920 bitmap needs about 4.1 MB rather than 8.3 MB.
+        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = baos.toByteArray();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
+    }
+
+    private static Bitmap toTransparentBitmap(Bitmap resource) {
+        // A copy, because Glide may recycle or reuse its own bitmap once the target is cleared,
+        // while the view can still be showing it.
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     public int getItemCount() {
         return swipeCardBeanList.size();
